The channel selection test only tries to clear the last remaining channel when that channel is Door, and the only saved set it checks is Yard alone. A page that protected just the first channel, or mis-saved a set with both channels on, would still pass. Cover Yard as the last channel too, and check that both channels can be saved together.

The selection page is exercised along a single path today. Door starts as the only ticked channel, tapping it must bring up the at_least_one_channel toast, then Yard is ticked, Door is cleared and the result is saved. The one saved value compared is channel 0 with isSelect 0 and channel 1 with isSelect 1. So the rule that one channel must remain is checked only against Door, and a saved set with more than one channel selected is never compared.

That leaves room for a real mistake. Suppose the page refused to untick Door while Yard is off, but let Yard go while Door is off. The present steps still pass: Door is refused, Yard goes on, Door goes off, and the value is [{"isSelect":0,"channelNo":0},{"isSelect":1,"channelNo":1}] as expected. Nothing ever taps Yard when it is the only one left.

I want a second case that starts from the same page and goes the other way. Yard is ticked, Door is cleared, and then Yard is tapped, which must be refused with the same toast. After that Door is ticked again and the page is saved, and the value must be [{"isSelect":1,"channelNo":0},{"isSelect":1,"channelNo":1}]. With the faulty page above, the Yard tap brings no toast, so the text comparison fails there. If the page showed the toast but still dropped Yard, ticking Door would save isSelect 1 for channel 0 and 0 for channel 1, and the final comparison would fail. Ending on both channels therefore proves the refusal kept Yard and also covers the set that has never been saved in this test.

I prefer a separate test method to more taps in the existing one. The existing flow carries on into sharing by QR code, and reopening the selection page after a save would rest on how the settings page refreshes, which is a different question. A fresh start through nvrSettings() avoids that, provided it puts the NVR back to Door only for each test. It probably does, since the existing test depends on that start, but it still has to be checked with both methods run in either order.

Both cases need the refused tap and the comparison of the saved ChannelSelect value, so I put each into a small private helper instead of copying the long JSON string and the property lookup. The value helper takes the isSelect numbers for Door and Yard and builds the same string, so for 0 and 1 it expects exactly the text compared now, key order included. The refusal helper taps the named channel and compares the latest toast just as the Door step does. The existing flow keeps every tap and every check in the same order. Both helpers declare Exception, as the test methods do, so the calls they wrap need no handling of their own.

@@ -34,19 +34,15 @@
         Activity settings = NVRSettingsTest.nvrSettings();
         settings.findViewById(R.id.channel_select_ll).performClick();
         Activity shown = AppFlow.open(DeviceChannelSelectionActivity.class).get();
-        tapCheckBox(shown, "Door");
-        // Unticking Door alone must bring up the at_least_one_channel toast, so Door has to be the
-        // only channel ticked at the start.
-        assertEquals(shown.getString(R.string.at_least_one_channel), ShadowToast.getTextOfLatestToast());
+        // Door has to be the only channel ticked at the start for this tap to be refused.
+        tapRefused(shown, "Door");
         tapCheckBox(shown, "Yard");
         // Yard is ticked before Door is cleared, so at least one channel stays selected
         // throughout.
         tapCheckBox(shown, "Door");
         shown.findViewById(R.id.save_btn).performClick();
-        // Channel 0 must end up unselected and channel 1 selected. Comparing the string form fixes
-        // the key order too.
-        NVRSettingsTest.awaitEquals("[{\"isSelect\":0,\"channelNo\":0},{\"isSelect\":1,\"channelNo\":1}]",
-                () -> IoTCloud.state.homes.properties.get(NVR).getJSONObject("ChannelSelect").get("value").toString());
+        // Channel 0 must end up unselected and channel 1 selected.
+        awaitSaved(0, 1);
 
         settings.findViewById(R.id.shared_user_ll).performClick();
         Activity share = AppFlow.open(ChannelSelectionActivity.class).get();
@@ -65,4 +61,33 @@
         // must be among them.
         assertTrue(shared, shared.matches("\\[\"(" + NVR + "|iot-ch-1)\",\"(" + NVR + "|iot-ch-1)\"]") && shared.contains("ch-1"));
     }
+
+    @Test
+    public void lastChannelIsKeptWhicheverItIs() throws Exception {
+        Activity settings = NVRSettingsTest.nvrSettings();
+        settings.findViewById(R.id.channel_select_ll).performClick();
+        Activity shown = AppFlow.open(DeviceChannelSelectionActivity.class).get();
+        tapCheckBox(shown, "Yard");
+        tapCheckBox(shown, "Door");
+        // Yard is the only channel left now, so it is protected as Door is at the start.
+        tapRefused(shown, "Yard");
+        // Had the refused tap cleared Yard all the same, only Door would be saved here.
+        tapCheckBox(shown, "Door");
+        shown.findViewById(R.id.save_btn).performClick();
+        awaitSaved(1, 1);
+    }
+
+    /** Unticks the only channel still ticked, which must bring up the at_least_one_channel toast. */
+    private static void tapRefused(Activity shown, String channel) throws Exception {
+        tapCheckBox(shown, channel);
+        assertEquals(shown.getString(R.string.at_least_one_channel), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the saved ChannelSelect value, given isSelect of Door (channel 0) and Yard (channel 1). */
+    private static void awaitSaved(int door, int yard) throws Exception {
+        // Comparing the string form fixes the key order too.
+        NVRSettingsTest.awaitEquals(
+                "[{\"isSelect\":" + door + ",\"channelNo\":0},{\"isSelect\":" + yard + ",\"channelNo\":1}]",
+                () -> IoTCloud.state.homes.properties.get(NVR).getJSONObject("ChannelSelect").get("value").toString());
+    }
 }
